The converter breaks down when a leg is shorted or missing, although both are ordinary circuits with a valid equivalent. A delta of three 0 Ω legs, a wye with two 0 Ω legs, or either network with a leg of infinite resistance leaves NaN on the other side. It even fails on its own output: a wye with one 0 Ω leg converts to a delta containing an infinite leg, which cannot be converted back. Both directions should give a correct equivalent for such networks. Results for ordinary values, and for inputs with negative legs, must not change.

Both conversions are the textbook quotients evaluated directly. deltaToWye sums the three delta legs into x and divides each pairwise product by it. wyeToDelta builds x from the three pairwise products and divides it by each wye leg in turn. That is right while every leg is positive and finite, but at the ends of the range the arithmetic turns into 0/0, infinity/infinity or zero times infinity, and the answer is NaN. The existing comment in deltaToWye already admits that a zero sum gives NaN or infinity.

The clearest symptom is a round trip. Take a wye of 0, 10 and 10. In wyeToDelta x is 100, so delta1 is 100/0, which is Infinity in Java, while delta2 and delta3 are 10. That is the correct answer: with one wye leg shorted, the star point sits on that terminal and nothing separate joins the other two. Feed that delta into deltaToWye and x is Infinity. wye1 is 100/Infinity, which is 0, but wye2 is 10 times Infinity over Infinity, which is NaN, and so is wye3. The class rejects a network it has just produced.

Since an infinite leg is already a legitimate result, I treat positive infinity as the official value for a missing leg and give it a public name, OPEN. The alternative is to refuse such inputs, either with an exception or by leaving the old values in place. I don't want that: it would turn a correct result of one direction into an error in the other, and a shorted or absent leg is a real circuit, not a mistake by the user.

For deltaToWye with open legs I take the limit of each quotient. A wye leg depends on the two delta legs that meet at its terminal, the near ones, and on the one opposite, the far one. If both near legs are open, the terminal is isolated and its wye leg is open. If neither is open, only the far leg is, and the wye leg is 0. If exactly one near leg is open, the wye leg is the other near leg. For the delta Infinity, 10, 10 this gives 0, 10, 10, which is the wye we started from.

Two open delta legs need one decision. With delta Infinity, Infinity, 20 only the third leg remains, between terminals 1 and 2, and terminal 3 floats. Any split of 20 between wye1 and wye2 is equivalent, because only their sum can be measured. I split it evenly, so the result is 10, 10, Infinity. That is what the formula tends to when the two open legs grow together, and it does not favour either terminal. Three 0 Ω delta legs are simpler: all terminals are joined, so all three wye legs are 0.

In the other direction a single shorted wye leg already works, so it stays on the ordinary path. Two shorted legs do not. For a wye of 0, 0 and 10, x is 0, delta1 and delta2 are 0/0, and only delta3 comes out properly as 0. Terminals 1 and 2 are joined, so delta1 and delta2 are in parallel and together must equal 10. Again I pick the even choice, 20 each, which gives 20, 20, 0. Putting that back through the ordinary delta formula gives x of 40 and wye legs of 0, 0 and 10, so the round trip holds.

An open wye leg isolates its terminal, so both delta legs touching it are open, and the third is the sum of the two remaining wye legs in series. A wye of 10, 10 and Infinity therefore becomes Infinity, Infinity, 20, where the present code gives NaN for the last leg. The open checks have to come before the rule for two shorts, since a wye of 0, 0 and Infinity is both at once, and its correct delta is Infinity, Infinity, 0.

I restrict all of this to networks whose legs are all at least zero. A NaN leg fails that comparison, so it still goes through the plain formula and is not hidden behind a plausible number. Negative legs also stay on the old path, so 1, -1 and 0 still sum to zero and still yield NaN and infinity. The comment there has to say that this concerns sums of mixed signs. Ordinary positive values reach the same expressions in the same order, which matters because an algebraically equal rewrite could change the last digits.

I could instead nudge zeros to a tiny resistance and cap infinities at a huge one, leaving a single formula. That would give results that are nearly right and depend on an arbitrary constant, and an isolated terminal would show as some enormous number. Explicit limits are a little longer, but exact. The signatures stay as they are, and setResistor takes OPEN like any other double. How the display text renders an infinite leg still has to be checked, though a shorted wye leg can already produce one today.

Tests should pin the ordinary case first: 30, 30, 30 gives 10, 10, 10 and converts back. Then come the round trips for wyes of 0, 10, 10, of 0, 0, 10 and of 10, 10, Infinity, each in all three rotations, because a swapped near and far argument is the likeliest slip. All zeros and all open should map to themselves in both directions. Finally, one case with a NaN leg next to an open one should confirm that NaN still comes through.

@@ -2,7 +2,8 @@
  * Holds three delta and three wye resistances and converts between the two networks. The
  * constructor fills the wye side from the delta values. Index access uses 0–2 for delta and 3–5
  * for wye. setResistor changes one value without recomputing the other side, so callers must run
- * deltaToWye or wyeToDelta afterwards.
+ * deltaToWye or wyeToDelta afterwards. A leg may be 0 (shorted) or OPEN (missing); both
+ * conversions then give the limiting equivalent network instead of NaN.
  */
 package app.delta;
 
@@ -16,6 +17,10 @@
      * Number of indexed resistors; it bounds every index check below.
      */
     final int count = 6;
+    /**
+     * Resistance of a missing leg; both conversions accept it and may produce it.
+     */
+    public static final double OPEN = Double.POSITIVE_INFINITY;
 
 
     public DeltaWyeConverter(double d1, double d2, double d3) {
@@ -32,9 +37,22 @@
         // y2 = d3*d1/x
         // y3 = d1*d2/x
 
+        if (isPassive(delta1, delta2, delta3)) {
+            if (delta1 == 0 && delta2 == 0 && delta3 == 0) {
+                wye1 = wye2 = wye3 = 0;
+                return;
+            }
+            if (delta1 == OPEN || delta2 == OPEN || delta3 == OPEN) {
+                wye1 = limitWyeLeg(delta2, delta3, delta1);
+                wye2 = limitWyeLeg(delta3, delta1, delta2);
+                wye3 = limitWyeLeg(delta1, delta2, delta3);
+                return;
+            }
+        }
+
         double x = delta1 + delta2 + delta3;
         // With three 30 Ω delta legs, x is 90 and each wye leg is 30·30/90 = 10 Ω; a zero sum
-        // gives NaN or infinity here.
+        // of mixed signs gives NaN or infinity here.
         wye1 = delta2 * delta3 / x;
         wye2 = delta3 * delta1 / x;
         wye3 = delta1 * delta2 / x;
@@ -45,12 +63,51 @@
         // d1 = x / y1;
         // d2 = x / y2;
         // d3 = x / y3;
+        if (isPassive(wye1, wye2, wye3)) {
+            // One shorted leg needs no special case, x / 0 is OPEN; two of them make x zero.
+            boolean shorted = wye1 + wye2 == 0 || wye2 + wye3 == 0 || wye3 + wye1 == 0;
+            if (shorted || wye1 == OPEN || wye2 == OPEN || wye3 == OPEN) {
+                delta1 = limitDeltaLeg(wye2, wye3, wye1);
+                delta2 = limitDeltaLeg(wye3, wye1, wye2);
+                delta3 = limitDeltaLeg(wye1, wye2, wye3);
+                return;
+            }
+        }
+
         double x = wye1 * wye2 + wye1 * wye3 + wye2 * wye3;
         // Reverses the example above: three 10 Ω legs give x = 300, so each delta leg is 300/10 =
         // 30 Ω.
         delta1 = x / wye1;
         delta2 = x / wye2;
         delta3 = x / wye3;
+    }
+
+    // False for negative and NaN legs, which stay with the plain formulas.
+    private static boolean isPassive(double r1, double r2, double r3) {
+        return r1 >= 0 && r2 >= 0 && r3 >= 0;
+    }
+
+    /**
+     * Wye leg of a delta with at least one OPEN leg. The near legs meet at the wye leg's
+     * terminal, the far leg is opposite to it.
+     */
+    private static double limitWyeLeg(double near1, double near2, double far) {
+        if (near1 == OPEN && near2 == OPEN) return OPEN;
+        if (near1 != OPEN && near2 != OPEN) return 0;
+        double rest = Math.min(near1, near2);
+        // With two OPEN legs only the sum of two wye legs is fixed, so it is split evenly.
+        return far == OPEN ? rest / 2 : rest;
+    }
+
+    /**
+     * Delta leg of a wye with an OPEN leg or at least two shorted ones. The near legs end at the
+     * delta leg's terminals, the far leg goes to the third one.
+     */
+    private static double limitDeltaLeg(double near1, double near2, double far) {
+        if (near1 == OPEN || near2 == OPEN) return OPEN;
+        if (far == OPEN) return near1 + near2;
+        // Two shorts: 0 between the joined terminals, two equal parallel legs to the third.
+        return 2 * (near1 + near2);
     }
 
     public double getResistor(int idx) {
@@ -68,6 +125,9 @@
         return UnitFormatter.formatInductanceFixed(arr[idx], 2);
     }
 
+    /**
+     * Sets one leg; use 0 for a shorted leg and OPEN for a missing one.
+     */
     public void setResistor(int idx, double value) {
         if (idx < 0 || idx >= count) return;
         switch (idx) {
